The network manager can only say whether some connection is up. Image-heavy callers such as avatar loading in notifications, adapters and the avatar helper treat every working connection alike, so they cannot hold back optional downloads while the user is on a metered connection like mobile data. Callers need a way to ask whether the current connection is metered. The answer should follow the same few-second caching as the availability check, so it adds no extra system queries. Before the manager is initialised, the answer should be a safe default rather than a failure.

Today isNetworkAvailable() does two things inline. It returns true when application is still null. Otherwise it checks whether lastCheckTime + checkIntervalMillis is older than the current time. If so, it asks ConnectivityManager for the active NetworkInfo and stores connected-or-not in networkAvailable. The result is a single boolean that a caller cannot go beyond. A connection can be up, but nothing tells the caller what kind of connection it is.

That gap matters for this class's own job. Several parts of the program pass isNetworkAvailable() straight into image cache loads for 72-pixel avatars, and a search or timeline screen may trigger many of those. I want to offer a metered check next to the availability check. Callers that choose to can then skip or defer optional transfers on mobile data. Existing callers keep calling isNetworkAvailable() and get exactly what they get today.

ConnectivityManager already exposes isActiveNetworkMetered(), and the class already obtains a ConnectivityManager in the refresh block. So no new import or library is needed. I considered checking NetworkInfo.getType() for the mobile type instead. That wrongly treats a tethered or metered Wi-Fi hotspot as free and a metered Ethernet link as free. The system's own metered flag is the better signal, since it is what the platform uses to decide what "large transfers should be avoided" means.

The system call can also answer true when no network is active at all. So I only store the metered flag as true when networkAvailable is true, and the public method again returns networkAvailable && networkMetered. Otherwise a phone in airplane mode would report a metered connection. That is misleading, and it could make a caller show a "you are on mobile data" hint while offline.

To keep both answers consistent and avoid a second system query, I move the stale check and refresh into one private method, refreshConnectionStatusIfStale(). It updates lastCheckTime, networkAvailable and the new networkMetered field together. isNetworkAvailable() keeps its null-application early return and its log line, now inside the helper, and returns networkAvailable as before. The new isConnectionMetered() uses the same helper. A call to either method within the interval reuses the values cached by the other. I move the comment describing the cache window into the helper and make the field comments mention both values. I also extend the class header comment so it says the class can tell whether a connection is metered.

For the uninitialised case, isNetworkAvailable() claims the network is up so that requests are not blocked. The matching choice for metered is false. A caller that asks before init() then behaves as it does today and loads normally, rather than silently dropping downloads. I document that symmetry in a comment.

Examples: a check at t=10000 on Wi-Fi stores networkAvailable=true and networkMetered=false. isNetworkAvailable() returns true, as it does today, and isConnectionMetered() at t=12000 returns false without a new query. On mobile data at t=10000, the values are true and true, and both methods return true until t=13000. With no active network, networkAvailable is false, so networkMetered is false whatever the system reports. isNetworkAvailable() returns false, unchanged, and isConnectionMetered() returns false.

A test should fix these points. Before init(), isConnectionMetered() is false. While disconnected, it is false even if the platform reports metered. Within checkIntervalMillis, a second call to either method does not query ConnectivityManager again. isNetworkAvailable() results stay identical to the current behaviour on connected, disconnected and uninitialised states. The fields are not synchronized, which is the same as today's networkAvailable. A race only yields a slightly stale answer, which the existing code already accepts.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /*
- * Manages network requests. Provides ability to check available connection.
+ * Manages network requests. Provides ability to check available connection and whether that
+ * connection is metered.
  * Executes network requests on separated thread (maximum 3 simultaneous tasks).
  *
  */
@@ -68,7 +69,11 @@
     // cached preference to see if network connection is available
     boolean networkAvailable;
 
-    // holds the time of last check to see if we're online
+    // cached preference to see if the available connection is metered (e.g. mobile data);
+    // always false while networkAvailable is false
+    boolean networkMetered;
+
+    // holds the time of last check of networkAvailable and networkMetered
     long lastCheckTime = 0;
 
     // interval between checks (in milliseconds)
@@ -103,6 +108,28 @@
             return true;
         }
 
+        refreshConnectionStatusIfStale();
+
+        return networkAvailable;
+    }
+
+    /**
+     * Tells whether the active connection is metered (typically mobile data), so callers can skip
+     * or defer optional downloads such as avatars. Returns false when no connection is available.
+     */
+    public boolean isConnectionMetered() {
+        // Before init() there is no context to query. Matching isNetworkAvailable(), which reports
+        // the network as up, the connection is reported as unmetered so nothing is held back.
+        if (application == null) {
+            return false;
+        }
+
+        refreshConnectionStatusIfStale();
+
+        return networkAvailable && networkMetered;
+    }
+
+    private void refreshConnectionStatusIfStale() {
         // The answer is cached for checkIntervalMillis. A check at t=10000 is reused for every
         // call up to t=13000, and the next call after that queries again.
         if (lastCheckTime + checkIntervalMillis < System.currentTimeMillis()) {
@@ -112,9 +139,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-
-        return networkAvailable;
+            // The system may report "metered" when there is no network at all, so only trust it
+            // while connected.
+            networkMetered = networkAvailable && connectivityManager.isActiveNetworkMetered();
+        }
     }
 
     /**
